Once a start or end date has been picked in the 3D calendar panel, a user cannot take it back: closing the calendar without a date keeps the earlier one, so a mistaken pick can only be replaced. Please let the user empty each of the two dates separately, right on its own row, with that control usable only while the row holds a date. Afterwards the row should look blank and its getter should return null, as before any pick. Cancelling, which today nulls both dates but leaves the old text showing, should blank both labels too.

The panel offers two rows, each with a caption, a value label and a select button. The select handlers ask CalendarTool for a date and act only when the result is not null. That check is right, because dismissing the calendar should not destroy an earlier choice. It also means that a user who has chosen a date can move to another date but never back to none.

The empty state is perfectly legal for this component. Both value labels start with empty text, and the comment on cancelAction says that both getters return null until new dates are picked. So what is missing is only a way for the user to reach that state again for one row, not a new kind of value.

There is a second, related weakness in the same lines. setStartTime and setEndTime store the field and nothing else, while the select handlers write the field directly and then set the label text themselves. State and display are therefore joined only on the picking path. Anything that sets null through the setters, as cancelAction does, leaves the previous date on screen while the getter already returns null.

Take a start date of 1 May 2008. Under the present lines the handler stores it and puts its formatted text in startTimeLabel. If the user opens the calendar again and no date comes back, both remain. If cancelAction runs, getStartTime returns null but the label still shows the text for 1 May, so the panel claims a date that callers do not receive.

With the new lines the same pick goes through setStartTime, which stores the date, writes the same formatted text and enables the clear button on that row. Pressing that button calls setStartTime with null: the field becomes null, the label text becomes the empty string and the button is disabled again. The end row is untouched, so an end date of 9 May 2008 stays both stored and displayed.

I could write separate clearing handlers that null the field, blank the label and disable the button, next to handlers that do the opposite on a pick. That would leave four places to keep in agreement, plus the cancel path. Making the two setters responsible for the whole row is simpler, and cancelAction gets the correct display without any change to its body.

Another option is to treat a null from the calendar as a request to clear. It would need no new widget, but it would turn a harmless dismissal into data loss, and the comment above selectStartTime promises the reverse. I keep that null check exactly as it is and give clearing its own visible control, so that neither action can be mistaken for the other.

The part common to both rows is small: text from the date or an empty string, and a button enabled when there is a date. A private helper taking the date, the label and the button covers it. It calls Tool.getFormatTime with the same (byte) 3 argument that both handlers use now, so a picked date reads the same as before.

Moving the display into the setters raises a question of order. The labels are created inside getJPanel2 today, so a setter that runs before that panel exists would hit a null label, whereas now it merely stores a field. I move each label into a getter that builds it on demand, matching how the buttons are built. The setters then work whether or not the panel has been assembled, and the labels keep their bounds, borders and empty initial text.

The clear buttons start disabled, since no row has a date when it is first built. If a setter happens to be the first thing to ask for the button, the getter creates it disabled and the helper immediately sets the state that fits the date. I prefer disabling over hiding because the row keeps its shape and the user can see that the control exists.

Placement has to be explicit, because the panel has a null layout. The select buttons begin at x 311 and are 47 wide, so they end at 358. Clear buttons at x 363 with the same width and height leave a gap of 5 and end at 410, on the y 30 and y 101 rows. The space right of the select buttons is the natural place, as narrowing the value labels could cut off the formatted date.

That does make the content wider, and a null layout will not push the surrounding dialog to grow. The container is probably roomy enough, but this still has to be checked by opening it, since a button at 410 would be clipped in a narrower space. The comment on getJPanel2 lists the horizontal positions, so it should mention the new column as well.

For callers the contract stays put. AxisConfigFor3D reads getStartTime from two of these components, one for Y and one for Z, and the getter keeps its signature and its result for any picked date. It can now return null after a date has been chosen, but null is also what it returns before the first pick, so that code probably copes with it already; I would confirm this there.

A test should pin the row as a unit. After setting a date the getter returns it, the label is not empty and the clear button is enabled; after clicking clear the getter returns null, the label is empty and the button is disabled, with the other row unchanged. Picking again after a clear should work as the first time did. Cancelling with both rows filled should blank both labels, and cancelling before the panel is built should not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel for picking a start date and an end date. Each "选择" button gets a date from the
- * calendar tool, stores it, and shows it formatted in the label beside it. Callers read the stored
- * dates through getStartTime and getEndTime, and cancelAction clears both. All widgets are built
- * lazily by getters, so the panel is assembled on the first getComponent call.
+ * calendar tool, stores it, and shows it formatted in the label beside it. Each "清除" button drops
+ * the date of its own row again. Callers read the stored dates through getStartTime and getEndTime,
+ * and cancelAction clears both. All widgets are built lazily by getters, so the panel is assembled
+ * on the first getComponent call.
  */
 package syrilia.fig.configFor3D;
 
@@ -42,6 +43,8 @@
 
 	private JButton startTimeSelectButton = null, endTimeSelectButton = null;
 
+	private JButton startTimeClearButton = null, endTimeClearButton = null;
+
 	private Date startTime = null, endTime = null;
 
 	public ComponentFor3D_calendar() {
@@ -107,18 +110,10 @@
 	/**
 	 * Uses a null layout, so every child is placed by its own setBounds. The start row sits at y
 	 * 30 and the end row at y 101. Captions are at x 14, value labels at x 112–113 with width 190,
-	 * and select buttons at x 311.
+	 * select buttons at x 311, and clear buttons at x 363.
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
-			endTimeLabel = new JLabel();
-			endTimeLabel.setBounds(new Rectangle(113, 101, 190, 28));
-			endTimeLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-			endTimeLabel.setText("");
-			startTimeLabel = new JLabel();
-			startTimeLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-			startTimeLabel.setBounds(new Rectangle(112, 30, 190, 28));
-			startTimeLabel.setText("");
 			jLabel1 = new JLabel();
 			jLabel1.setBounds(new Rectangle(14, 101, 96, 28));
 			jLabel1.setText("结束日期：");
@@ -129,12 +124,66 @@
 			jPanel2.setLayout(null);
 			jPanel2.add(jLabel, null);
 			jPanel2.add(jLabel1, null);
-			jPanel2.add(startTimeLabel, null);
-			jPanel2.add(endTimeLabel, null);
+			jPanel2.add(getStartTimeLabel(), null);
+			jPanel2.add(getEndTimeLabel(), null);
 			jPanel2.add(getStartTimeSelectButton(), null);
 			jPanel2.add(getEndTimeSelectButton(), null);
+			jPanel2.add(getStartTimeClearButton(), null);
+			jPanel2.add(getEndTimeClearButton(), null);
 		}
 		return jPanel2;
+	}
+
+	private JLabel getStartTimeLabel() {
+		if (startTimeLabel == null) {
+			startTimeLabel = new JLabel();
+			startTimeLabel.setBounds(new Rectangle(112, 30, 190, 28));
+			startTimeLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+			startTimeLabel.setText("");
+		}
+		return startTimeLabel;
+	}
+
+	private JLabel getEndTimeLabel() {
+		if (endTimeLabel == null) {
+			endTimeLabel = new JLabel();
+			endTimeLabel.setBounds(new Rectangle(113, 101, 190, 28));
+			endTimeLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+			endTimeLabel.setText("");
+		}
+		return endTimeLabel;
+	}
+
+	private JButton getStartTimeClearButton() {
+		if (startTimeClearButton == null) {
+			startTimeClearButton = new JButton();
+			startTimeClearButton.setBounds(new Rectangle(363, 30, 47, 28));
+			startTimeClearButton.setMargin(new Insets(1, 1, 1, 1));
+			startTimeClearButton.setText("清除");
+			startTimeClearButton.setEnabled(false);
+			startTimeClearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setStartTime(null);
+				}
+			});
+		}
+		return startTimeClearButton;
+	}
+
+	private JButton getEndTimeClearButton() {
+		if (endTimeClearButton == null) {
+			endTimeClearButton = new JButton();
+			endTimeClearButton.setBounds(new Rectangle(363, 101, 47, 28));
+			endTimeClearButton.setMargin(new Insets(1, 1, 1, 1));
+			endTimeClearButton.setText("清除");
+			endTimeClearButton.setEnabled(false);
+			endTimeClearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setEndTime(null);
+				}
+			});
+		}
+		return endTimeClearButton;
 	}
 
 	private JButton getStartTimeSelectButton() {
@@ -173,6 +222,7 @@
 
 	private void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		showDate(endTime, getEndTimeLabel(), getEndTimeClearButton());
 	}
 
 	public Date getStartTime() {
@@ -181,6 +231,20 @@
 
 	private void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		showDate(startTime, getStartTimeLabel(), getStartTimeClearButton());
+	}
+
+	/**
+	 * Brings one row in line with its stored date. Without a date the label is empty and the clear
+	 * button is disabled.
+	 */
+	private void showDate(Date date, JLabel label, JButton clearButton) {
+		if (date != null) {
+			label.setText(Tool.getFormatTime(date.getTime(), (byte) 3));
+		} else {
+			label.setText("");
+		}
+		clearButton.setEnabled(date != null);
 	}
 
 	/**
@@ -190,10 +254,7 @@
 	private void selectStartTime() {
 		Date time = CalendarTool.getCalendar().getTime();
 		if (time != null) {
-			startTime = time;
-
-			String dateStr = Tool.getFormatTime(time.getTime(), (byte) 3);
-			startTimeLabel.setText(dateStr);
+			setStartTime(time);
 		}
 	}
 
@@ -204,10 +265,7 @@
 	private void selectEndTime() {
 		Date time = CalendarTool.getCalendar().getTime();
 		if (time != null) {
-			endTime = time;
-
-			String dateStr = Tool.getFormatTime(time.getTime(), (byte) 3);
-			endTimeLabel.setText(dateStr);
+			setEndTime(time);
 		}
 	}
 
@@ -216,7 +274,7 @@
 	}
 
 	/**
-	 * After this, both getters return null until new dates are picked.
+	 * After this, both getters return null and both labels are empty until new dates are picked.
 	 */
 	private void cancelAction() {
 		setStartTime(null);
